On the registration form, changing the prefecture throws away the city the user had chosen. If they touch another prefecture by mistake and go back, the first city is selected again, so a wrong city is easy to submit unnoticed. Going back to a prefecture while the form is open should bring back the city chosen there. A prefecture not visited before should still start at its first city.

Each time the prefecture spinner reports a selection, the listener picks the matching city list, puts a new ArrayAdapter on citySpinner and calls setSelection(0). Nothing reads the city spinner before its adapter is replaced, so the user's choice is gone by the time the new list appears. The existing comment says as much: the picked city is dropped. That makes sense for a prefecture seen for the first time, but it is a nuisance when someone mis-taps and returns, because the form looks filled in while holding a different city.

The listener is the right home for the fix, since it is the only code here that knows both the new prefecture position and the moment just before the old cities vanish. I keep a map from prefecture position to city index there, plus the position whose cities are currently displayed. The second value is needed because onItemSelected passes only the new position, while the index I read from the spinner belongs to the previous one. An index is enough as the stored value, because a given position always assigns the same fixed array. Attaching a listener to the city spinner would also work, but reading selectedItemPosition at the changeover is simpler and avoids callbacks caused by the adapter swap itself.

Take the prefecture whose list starts with 那覇市, 宜野湾市, 浦添市, 名護市. The user picks 名護市, index 3, moves to another prefecture and comes back. Today both changes end in setSelection(0), so the form shows 那覇市. With the new behaviour, index 3 is stored on the way out, the other prefecture has no entry and opens at 0, and the return finds 3 and selects 名護市 again. A user who visits each prefecture only once sees exactly what they see now.

On the very first callback there is no previous prefecture, so nothing should be stored; starting from INVALID_POSITION covers that. A position outside 0 to 46 leaves an empty city list, whose spinner has no selected index, so I skip storing in that case too, rather than later passing an invalid index to setSelection. If the same position is reported twice, the current city is stored and restored at once, where today it would jump back to the first. The memory lives only as long as the listener, so a freshly created screen starts clean, which fits a form that is still being filled in.

The comments promising a reset to the first city have to change with the behaviour. RegisterClickListener probably reads the city from the spinner at tap time, in which case it gets the restored choice without any change; that is worth checking. A test should pin the round trip with a non-zero index, a first visit opening at index 0, and two prefectures each keeping their own city when the user alternates between them.

@@ -220,9 +220,17 @@
         val optionPref: Spinner = findViewById(R.id.prefSpinner)
         /**
          * Each new prefecture position rebuilds the city spinner from scratch. The city the user
-         * had picked is dropped and the first city of the new prefecture is selected.
+         * had picked is remembered for the old prefecture and selected again when they return to
+         * it. A prefecture that has not been shown yet starts at its first city.
          */
         optionPref.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            // Prefecture position to the city index last picked there. Indexes are safe to keep
+            // because each position always assigns the same city list.
+            private val pickedCites = HashMap<Int, Int>()
+            // The prefecture whose cities are in the city spinner now. onItemSelected is only told
+            // the new position, so the previous one is kept here.
+            private var shownPref = AdapterView.INVALID_POSITION
+
             override fun onItemSelected (parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // citeItem is cleared first, so a position outside 0 to 46 matches no branch and
                 // leaves the city spinner with an empty list.
@@ -373,15 +381,23 @@
                         citeItem = arrayOf("那覇市", "宜野湾市", "浦添市", "名護市", "糸満市", "沖縄市", "豊見城市", "うるま市", "南城市", "石垣市", "宮古島市")
                     }
                 }
+                val optionCite: Spinner = findViewById(R.id.citySpinner)
+                // The spinner still holds the previous prefecture's cities here, so its choice is
+                // stored before the adapter is replaced. An empty list has no choice to store.
+                val citePosition = optionCite.selectedItemPosition
+                if (shownPref != AdapterView.INVALID_POSITION && citePosition != AdapterView.INVALID_POSITION) {
+                    pickedCites[shownPref] = citePosition
+                }
+                shownPref = position
+
                 // Built after the when, so it uses whichever array the branch assigned. Each call
                 // creates a new adapter with the custom_spinner row layout rather than changing
                 // the old adapter's data.
-                val optionCite: Spinner = findViewById(R.id.citySpinner)
                 optionCite.adapter = ArrayAdapter<String>(this@RegisterActivity, R.layout.custom_spinner, citeItem)
 
-                val optionCityView: Spinner = findViewById(R.id.citySpinner)
-                // Resets the city choice to index 0, the first entry of the list just assigned.
-                optionCityView.setSelection(0)
+                // Selects the city picked earlier for this prefecture, or index 0, the first entry
+                // of the list just assigned, when there is none.
+                optionCite.setSelection(pickedCites[position] ?: 0)
             }
             // With nothing selected, the city spinner keeps its last adapter.
             override fun onNothingSelected (parent: AdapterView<*>?) {}
